Some of the Observables returned by CustomerInfoRepoImpl are settled when the method is called, not when someone subscribes. getUserData chooses between the kept details and the network at call time, so an Observable that is held or subscribed again can return outdated details or repeat a needless request. The remote calls also ask RouteProvider for their route before anyone subscribes. All of this should happen at subscription, as it already does for the in-memory values. Each new subscription should look up its route again, and a failed lookup should reach the subscriber as an error. Method signatures, route codes and requests must stay the same.

This class returns Observables, but they do not all do their work at the same moment. getCreditCardPaymentCode uses fromCallable, and the comments on getCustomerInfo and getToken say outright that LoginSession is read at subscription. A caller who learns that rule from the in-memory getters will expect it to hold for the whole class. It does not hold for getUserData, nor for the calls that go through RouteProvider.

getUserData is the clearest case. Its body is an ordinary expression: if userData is set, it returns Observable.just of that value, otherwise it returns whatever refreshUserData builds. The elvis operator runs when the method is called, so the choice is fixed before anyone subscribes. The returned Observable is either a constant or a network call, and it remains so however often it is subscribed.

Take a screen that calls getUserData while userData is null and keeps the Observable. It subscribes once, the answer has isSuccess true, and doOnNext stores it. The screen then subscribes to the same Observable again. Under the present lines the second subscription sends a second USER_DETAILS request, although the details are already kept. Under the new lines the second subscription looks at userData first, finds the stored answer and emits it with no request.

The opposite order goes wrong too. Suppose userData holds answer A when getUserData is called, and refreshUserData then succeeds with answer B before the first Observable is subscribed. Today the subscriber receives A, because Observable.just captured it. With the choice made at subscription, the subscriber receives B. In the same way, if clearData has reset the field in between, the present Observable still emits A, while the new one finds null and fetches.

The remote calls share a milder form of the problem. Each one evaluates routeProvider.getUrl with its route code as soon as the method is called, and only take(1) and flatMap wait for a subscriber. Whether getUrl does real work at that point depends on RouteProvider, and I have to check that. Even if it is cheap, the class should not depend on it, and anything getUrl throws directly goes to the caller of the method and bypasses the subscriber's onError.

I want a single rule for the class: a method that returns an Observable only builds it. For getUserData that means wrapping the choice in Observable.defer. fromCallable would not fit, because it emits the value its lambda returns, and here the lambda has to return another Observable. With defer, each subscription picks its own source and the result type stays Observable of UserData.

For the remote calls I could wrap each method body in its own defer, but that would repeat the same wrapper around a chain that is already identical everywhere except for the route code and the Endpoint method. A private helper, callRoute, takes those two varying parts: the route code as a String and a function from the URL to the request. The order of getUrl, take(1), flatMap and defer is then written once, so a remote call added later gets the right timing without its author having to remember it.

I keep take(1) directly on the result of getUrl, inside the defer. It limits a subscription to one route, so if RouteProvider emits the route again, no second request goes out for the same subscriber. The request is still started in flatMap, as it is today, so an exception from an Endpoint method continues to arrive through onError. The maps passed to getCustomerFeatures, getCustomerFeatureUpdate and getParticularDematDetails are still handed to Endpoint at that same stage.

Two effects are noticeable to callers of the remote methods. Subscribing again to the same Observable now calls getUrl again, where today it subscribes again to the Observable that getUrl returned the first time. That suits a retry, since a route that has changed can be picked up. Also, an exception thrown directly by getUrl now arrives in onError. A caller with a try block around the method call would no longer catch it there, but a subscriber that already handles errors needs nothing new.

refreshUserData keeps its meaning. It goes to the network on every subscription, whether or not userData is set, and it stores only an answer whose isSuccess is true. If the first answer has isSuccess false, the subscriber still receives it and userData stays null, so the next subscription to a getUserData Observable fetches again. That retry is the behaviour I want after an unsuccessful answer, so the doOnNext condition stays exactly as it is.

Deferring the choice also changes which thread reads userData. Today the field is read on the thread that calls getUserData, whereas under defer it is read on the thread that subscribes, and that is probably a background scheduler in many callers. The write in doOnNext happens on the thread that delivers the answer, and clearData may run on yet another one. I therefore mark the field @Volatile, so that a subscription sees the latest write. Inside the defer block I read the field once into a local value, so the null check and the emission use the same object.

I am not trying to merge requests that run at the same time. If two subscribers arrive while userData is null and no answer has come back, each still starts its own USER_DETAILS request, just as two calls do now. Sharing a running request would need rules for cancellation and for failed answers, which is a separate decision from when the work starts. The comments should promise only that each subscription checks the field, and not that there is ever only one fetch.

Nothing has to change outside the class. The overridden signatures, the route codes and the Endpoint methods they lead to remain as they are, and callRoute is private. The dependency injection module constructs the class with two resolved arguments, and the constructor still takes the same two. The comments do need attention: the file header and the class comment should state the subscription rule, and the comments on getUserData and refreshUserData should say what one subscription does.

Tests can use a fake RouteProvider that counts getUrl calls and a fake Endpoint with prepared answers. Calling userVerify without subscribing should leave the count at 0, and two subscriptions to its result should bring it to 2. One getUserData Observable subscribed twice around a successful answer should cause one getUserDetails call, and around an answer with isSuccess false it should cause two. A further case should build the Observable while A is kept, store B through refreshUserData, and expect B. The last should make getUrl throw and expect the exception in onError, with the method call itself returning normally.

@@ -4,6 +4,9 @@
  * login answer and token are read from and written to LoginSession, so they are shared beyond this
  * object. User details, login credentials and the card payment code are fields here.
  * refreshUserData fills userData only on success, and getUserData reuses it.
+ *
+ * Both paths start at subscription. Calling a method that returns an Observable only builds it: no
+ * route is looked up and no field is read until someone subscribes.
  */
 package com.dalbetra.banksmart.android.core.data.customerinfo
 
@@ -26,6 +29,11 @@
  * The logged-in customer: the LOGIN answer and token live in LoginSession; the user details
  * (USER_DETAILS) are kept here after the first fetch. Credentials and the card payment code stay
  * in memory only and go with clearData.
+ *
+ * An Observable from this class may be held and subscribed later, or subscribed more than once.
+ * Each subscription works on the state of that moment: a remote call resolves its route again, and
+ * an in-memory value is read again. Failures, including those of the route lookup, reach the
+ * subscriber through onError.
  */
 class CustomerInfoRepoImpl(
     private val endpoint: Endpoint,
@@ -34,8 +42,10 @@
 
     /**
      * Written only by refreshUserData when an answer's isSuccess is true, and reset to null by
-     * clearData.
+     * clearData. Volatile because getUserData reads it on whichever thread subscribes, while the
+     * write happens on the thread that delivers the answer.
      */
+    @Volatile
     private var userData: UserData? = null
     /**
      * An empty map, not null, when nothing is saved, so getLoginCredentials always has a value to
@@ -54,17 +64,32 @@
         creditCardPaymentCode = ""
     }
 
+    /**
+     * The path every remote call takes: resolves routeCode to a URL, then passes that URL to call,
+     * which starts the matching Endpoint request.
+     *
+     * defer puts off the getUrl call itself until subscription. An Observable that is never
+     * subscribed asks RouteProvider for nothing, and one that is subscribed again resolves its
+     * route again. An exception thrown by getUrl reaches the subscriber through onError.
+     *
+     * take(1) keeps each subscription to one request, even if the route is emitted again.
+     */
+    private fun <T : Any> callRoute(
+        routeCode: String,
+        call: (url: String) -> Observable<T>
+    ): Observable<T> = Observable.defer {
+        routeProvider.getUrl(routeCode).take(1)
+            .flatMap { call(it.url) }
+    }
+
     override fun userVerify(): Observable<ApiModel> =
-        routeProvider.getUrl("USER_VERIFY").take(1)
-            .flatMap { endpoint.userVerify(it.url) }
+        callRoute("USER_VERIFY") { url -> endpoint.userVerify(url) }
 
     override fun customerProfileDetail(): Observable<CustomerProfileDetailApi> =
-        routeProvider.getUrl("CUSTOMER_PROFILE_DETAIL").take(1)
-            .flatMap { endpoint.customerProfileDetail(it.url) }
+        callRoute("CUSTOMER_PROFILE_DETAIL") { url -> endpoint.customerProfileDetail(url) }
 
     override fun customerTxnFees(): Observable<CustomerTxnFeeApi> =
-        routeProvider.getUrl("CUSTOMER_TXN_FEE").take(1)
-            .flatMap { endpoint.customerTxnFees(it.url) }
+        callRoute("CUSTOMER_TXN_FEE") { url -> endpoint.customerTxnFees(url) }
 
     /**
      * fromCallable reads LoginSession.loginApi at subscription, so a saveCustomerInfo made before
@@ -84,24 +109,20 @@
      * the URL, differs.
      */
     override fun getCustomerFeatures(data: Map<String, Any>): Observable<FeatureListApi> =
-        routeProvider.getUrl("CUSTOMER_FEATURE_LIST").take(1)
-            .flatMap { endpoint.customerFeatures(it.url, data) }
+        callRoute("CUSTOMER_FEATURE_LIST") { url -> endpoint.customerFeatures(url, data) }
 
     override fun getCustomerFeatureUpdate(data: Map<String, Any>): Observable<FeatureListApi> =
-        routeProvider.getUrl("CUSTOMER_FEATURE_UPDATE").take(1)
-            .flatMap { endpoint.customerFeatures(it.url, data) }
+        callRoute("CUSTOMER_FEATURE_UPDATE") { url -> endpoint.customerFeatures(url, data) }
 
     override fun getDematDetail(): Observable<DematDetailsResponse> =
-        routeProvider.getUrl("DEMAT_DETAIL").take(1)
-            .flatMap { endpoint.getDematDetail(it.url) }
+        callRoute("DEMAT_DETAIL") { url -> endpoint.getDematDetail(url) }
 
     /**
      * Uses the same DEMAT_DETAIL URL as getDematDetail but sends the data through a different
      * Endpoint method and answer type.
      */
     override fun getParticularDematDetails(data: Map<String, Any>): Observable<DematDetail> =
-        routeProvider.getUrl("DEMAT_DETAIL").take(1)
-            .flatMap { endpoint.getParticularDematDetails(it.url, data) }
+        callRoute("DEMAT_DETAIL") { url -> endpoint.getParticularDematDetails(url, data) }
 
     /**
      * Like getCustomerInfo, this reads the token from LoginSession at subscription time, not from
@@ -114,16 +135,14 @@
     }
 
     override fun getCreditScore(): Observable<ApiModel> =
-        routeProvider.getUrl("CREDIT_SCORE").take(1)
-            .flatMap { endpoint.getCreditScore(it.url) }
+        callRoute("CREDIT_SCORE") { url -> endpoint.getCreditScore(url) }
 
     /**
      * Shares getCreditScore's Endpoint method; the CREDIT_SCORE_HISTORY route only changes the
      * URL.
      */
     override fun getCreditScoreHistory(): Observable<ApiModel> =
-        routeProvider.getUrl("CREDIT_SCORE_HISTORY").take(1)
-            .flatMap { endpoint.getCreditScore(it.url) }
+        callRoute("CREDIT_SCORE_HISTORY") { url -> endpoint.getCreditScore(url) }
 
     /**
      * Stores the map as given, in memory only, so it is gone after clearData or when the process
@@ -141,28 +160,35 @@
 
     override fun getCreditCardPaymentCode(): Observable<String> = Observable.fromCallable { creditCardPaymentCode }
 
-    /** The kept user details, fetched once when there are none yet. */
-    override fun getUserData(): Observable<UserData> =
-        userData?.let { Observable.just(it) } ?: refreshUserData()
+    /**
+     * The kept user details, or a fetch when there are none yet.
+     *
+     * The choice is made for each subscription, not when this method is called. An Observable built
+     * before the first fetch emits the kept details once they are there, and one built before
+     * clearData fetches again afterwards. Subscriptions that overlap while nothing is kept each
+     * start their own fetch.
+     */
+    override fun getUserData(): Observable<UserData> = Observable.defer {
+        val kept = userData
+        if (kept != null) Observable.just(kept) else refreshUserData()
+    }
 
     /**
-     * Always goes to the network, even when userData is already set. A successful answer replaces
-     * the kept one; an unsuccessful one reaches the caller but is not stored.
+     * Goes to the network on every subscription, even when userData is already set. A successful
+     * answer replaces the kept one; an unsuccessful one reaches the subscriber but is not stored,
+     * so the next subscription to getUserData still sees what was kept before.
      */
     override fun refreshUserData(): Observable<UserData> =
-        routeProvider.getUrl("USER_DETAILS").take(1)
-            .flatMap { endpoint.getUserDetails(it.url) }
+        callRoute("USER_DETAILS") { url -> endpoint.getUserDetails(url) }
             .doOnNext { if (it.isSuccess) userData = it }
 
     override fun fetchProfileDetails(): Observable<ProfileDetailApi> =
-        routeProvider.getUrl("PROFILE_DETAILS").take(1)
-            .flatMap { endpoint.fetchProfileDetails(it.url) }
+        callRoute("PROFILE_DETAILS") { url -> endpoint.fetchProfileDetails(url) }
 
     /**
      * Same Endpoint method as fetchProfileDetails, pointed at the PROFILE_DETAILS_CUSTOMIZATION
      * route instead.
      */
     override fun fetchAllCombinedProfileDetails(): Observable<ProfileDetailApi> =
-        routeProvider.getUrl("PROFILE_DETAILS_CUSTOMIZATION").take(1)
-            .flatMap { endpoint.fetchProfileDetails(it.url) }
+        callRoute("PROFILE_DETAILS_CUSTOMIZATION") { url -> endpoint.fetchProfileDetails(url) }
 }
